Users without the admin permission get the exclude list page fully disabled, including the combo box that picks the list. The lists are loaded for viewing, yet such users are stuck on whichever list happens to be selected. They should be able to switch between lists and look at the members of each, while adding and removing members stays unavailable to them. Nothing should change for admins.

Today activate checks the admin permission once, right after the views are built, and calls SwingUtils.setEnabledRecursive on the whole page when it is missing. That takes the combo box down together with the member list. The comment there says the lists are still loaded for viewing, but with the selector disabled only one of them can ever be viewed. The combo is a means of navigation, not of editing: in actionPerformed, picking an entry only rebinds the member list through setValidateableObject.

I keep the recursive disabling as it is and then enable excludeListen again. Disabling just the member list in activate would also free the combo, but it would leave the page itself and anything else on it enabled, which is a wider change than this needs. An enabled combo inside a disabled parent works in Swing, because a lightweight container does not pass its disabled state on to its children at event time. Enabling a JComboBox also enables its arrow button again, so a plain setEnabled(true) is enough even though the recursive call has probably reached that button too.

The less obvious part is what happens on a switch. Binding a different member list may well make the VModifiableList refresh its buttons, and it could then enable some of them. I can't rule that out from here, and with the combo usable such a rebind now happens as often as the user likes. So after setValidateableObject I disable the member list recursively again for these users. I apply this to excludelist only, not to the page, because disabling the combo while it handles its own selection would push the keyboard focus away and spoil stepping through the entries with the arrow keys. The permission test is now needed in two spots, so it moves into a small private method, isViewOnly.

Take two lists, A and B, with A selected first. Under the present lines a user without the permission sees the members of A, and clicking the combo does nothing, so B stays out of reach. Under the new lines the same user picks B, the action event binds B's members, and the member list ends up disabled again. For an admin isViewOnly returns false, both conditional blocks are skipped, and picking B just rebinds the list as it does now.

The class comment says the page is shown disabled without the permission, and the comment in activate says the combo is included. Both become false, so I reword them. A test should activate the page without the permission and check that the combo is enabled and the member list is not, then select the second entry and check that the member list is still disabled, its child components included. The same steps with the permission should leave both enabled. Browsing does not touch the set of changed lists either, since the combo branch never adds to it.

@@ -1,6 +1,7 @@
 /*
  * Lets users maintain exclude lists, each a set of members tied to a type; without the admin
- * permission the page is shown disabled. activate builds the view once and loads every stored
+ * permission the lists can be browsed through the combo box but not edited.
+ * activate builds the view once and loads every stored
  * ExcludeList into a combo box. It also adds a new, unsaved list for each excludelist type
  * declared on the extension point that no stored list has. Selecting a list binds the member list
  * below to that list's members, and ADD and REMOVE edit the selected list and record it in
@@ -112,11 +113,12 @@
             return;
         }
         createViews();
-        // Without the admin permission the whole page is disabled, combo and member list included,
-        // but the lists below are still loaded for viewing.
-        if(!SessionManager.isAccessAllowed(Constants.ADMIN_PERMISSION))
+        // Without the admin permission the page is disabled except for the combo, so that the
+        // lists loaded below can still be viewed one after the other.
+        if(isViewOnly())
         {
             SwingUtils.setEnabledRecursive(this, false);
+            excludeListen.setEnabled(true);
         }
         
         EntityManager em = EntityManager.getDefaultEntityManager();
@@ -217,6 +219,15 @@
         return Localize.getString("ExcludeConfigurationPage.helptitle.text");
     }
     
+    /**
+     * Without the admin permission the exclude lists can only be looked at: the combo is usable
+     * for switching between them, while the member list and its buttons are disabled.
+     */
+    private boolean isViewOnly()
+    {
+        return !SessionManager.isAccessAllowed(Constants.ADMIN_PERMISSION);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -226,6 +237,12 @@
             // Rebinds the member list to the newly selected list's members; edits to the
             // previously shown list stay in that list and in changed.
             excludelist.setValidateableObject(exl.getMitglieder());
+            // Binding another list must not make the member list editable again. The combo is
+            // left alone here, since disabling it would take the focus away while browsing.
+            if(isViewOnly())
+            {
+                SwingUtils.setEnabledRecursive(excludelist, false);
+            }
         }
         if(e.getSource() == excludelist)
         {
